The map card's visibility depends on whichever of two updates arrives last. Storing a vehicle with a location shows it, and the map presenter's data-validity callback can then show or hide it regardless. A located vehicle followed by an "invalid data" report hides the card, but the reverse order leaves it visible. A "valid data" report can also show the card when no vehicle is selected at all. The card should appear only when a located vehicle is selected and the map has not reported invalid data, whatever the order. The home screen should also be able to learn when the card appears or disappears.

Today two separate paths write the card's visibility. One is `invalidate`, which runs at the end of `setVehicle` and `setVehicles`. It sets the card to GONE when the stored `vehicle` is null or has no location, and to VISIBLE otherwise. The other is `onMapDataValidityChange`, which the map presenter calls back. It maps `hasValidData` directly to VISIBLE or GONE. Neither path knows about the other. The class header says so openly: "Whichever of the two runs last decides."

This order dependence is the real weakness. Take a vehicle with a location passed to `setVehicle`, followed by `onMapDataValidityChange(false)`. The card ends up GONE. Now reverse the two calls. The validity callback hides the card first, then `invalidate` sees a located vehicle and sets it VISIBLE, so the card shows a map the presenter has just called invalid. Another case: before any vehicle is stored, `onMapDataValidityChange(true)` makes the card VISIBLE even though `vehicle` is null. That is exactly the state `invalidate` is meant to hide.

What I want is one decision built from both inputs. Visibility should be a pure function of the current state, not of call order. The clean way is to remember the last validity the map presenter reported and let `invalidate` be the only place that touches the card's visibility. `onMapDataValidityChange` then just records `hasValidData` and calls `invalidate`, the same way `setVehicle` and `setVehicles` already do.

There is one subtlety in remembering the validity. Before the map presenter has reported anything, there is no answer yet. If I stored it as a plain boolean defaulting to false, a located vehicle would keep the card hidden until the first callback. If the map presenter only reports on changes, that callback might never come. So I keep it as a nullable `Boolean`. Null means "not reported yet" and does not rule the card out on its own; only an explicit false does. The rule becomes: show the card when the stored vehicle is non-null, has a location, and the last report is not false.

With that rule, the examples settle regardless of order. A located vehicle plus a false report gives GONE both ways round. A true report with no vehicle gives GONE, because the vehicle check fails first. A located vehicle with no report yet gives VISIBLE, which matches what `invalidate` does today for that case.

I considered resetting the stored validity to null whenever `setVehicle` receives a new vehicle. The idea is that a false report about the old vehicle should not hide a new one. I am leaving that out. `setVehicle` hands the vehicle to `mapPresenter.setVehicle` before it calls `invalidate`. If the presenter re-reports validity synchronously there, the stored value is already current when the decision is made. If it reports later, the callback now re-runs `invalidate` and corrects the card. Resetting would instead throw away a valid report whenever the presenter only reports on change. That still has to be checked against the presenter, but keeping the last report is the safer default.

`setVehicles` does not change the stored vehicle, and I keep it that way. It still calls `invalidate`, because the map presenter has just received new data and the combined decision should be reapplied afterwards. I only reword its comment so it no longer implies that the recheck is about the vehicle alone.

The second half of the task is letting the screen observe the card. The home screen creates this presenter around the `card_map` CardView and drives it with vehicles, trips, polylines, camera modes and user locations. It has no way to know whether the card is currently up, short of reading the view itself. That gap matters more now that visibility depends on an asynchronous callback. I add a small nested listener interface with one method taking the new visibility, plus a setter for it and a read-only query.

The listener should only hear about real changes. `invalidate` runs on every vehicle update, and the home screen probably pushes updates often. Notifying on each call would fire the same value again and again. So I track the last decided state in a nullable `cardShown`. Null means no decision yet, so the first decision always counts as a change. After that I notify only when the decision differs from the stored one. The view's visibility is still set on every run, as `invalidate` does today, so nothing else that touches the view can leave it out of step for long.

When a listener is registered after the card has already been decided, it should not have to wait for the next change to learn the state. The setter therefore reports the current decision at once if there is one. It stays silent while `cardShown` is still null, since nothing has been decided. The query returns true only once a decision has made the card visible.

A few comments become false and need mending. The class header has to describe the single combined decision instead of "whichever runs last". The constructor comment says registering the listener "lets onMapDataValidityChange toggle the card", and it should now say the callback feeds the decision. The `setVehicle` comment about a null vehicle hiding the card stays true, and I sharpen it to say this holds whatever the map last reported. The javadoc on the empty callbacks stays accurate.

Nothing existing in the public surface changes shape. `setVehicle`, `setVehicles`, the lifecycle pass-throughs, `setShowUser`, `getMapConfig` and `getUserLocation` keep their signatures and their map-side behaviour. The home screen keeps compiling and calling them as before. The only difference a caller notices is the visibility itself: a true validity report no longer shows a card without a located vehicle, and a located vehicle no longer overrides an earlier false report. That is the behaviour the task asks for.

A test should pin down the order independence first. With a located vehicle set and `onMapDataValidityChange(false)` received, in either order, the card is GONE. With validity true and then the vehicle cleared through `setVehicle(null)`, it is GONE. With a located vehicle and no report yet, it is VISIBLE. A vehicle whose location is null stays GONE even after a true report. For the listener, a test should check three things. Two identical `setVehicle` calls produce a single notification. A flip from valid to invalid produces exactly one notification carrying false. Registering a listener after a decision immediately delivers that decision, while registering before any decision delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a map card that follows the vehicle. All map work goes to a MapPresenter configured in the
  * constructor, which also receives lifecycle, permission and data updates passed straight through.
- * Card visibility is set in two places: invalidate, run after setVehicle or setVehicles, which
- * needs a stored vehicle with a location, and onMapDataValidityChange, called back by the map
- * presenter. Whichever of the two runs last decides. Taps are caught by a separate click
+ * Card visibility is decided in one place, invalidate, from two inputs: the vehicle stored by
+ * setVehicle, which must have a location, and the last data validity reported back by the map
+ * presenter through onMapDataValidityChange. The card is shown only when neither input rules it
+ * out, so the order in which the two arrive does not matter. A listener registered for
+ * visibility changes hears about each real change. Taps are caught by a separate click
  * container.
  */
 package io.moj.mobile.android.motion.ui.home.presenter;
@@ -36,6 +38,26 @@
      * reads it to decide visibility.
      */
     private Vehicle vehicle;
+
+    /**
+     * The last data validity reported by the map presenter, or null while it has not reported yet.
+     * A null value does not hide the card on its own; only an explicit false does.
+     */
+    private Boolean mapDataValid;
+
+    /**
+     * Whether invalidate last decided to show the card, or null before its first decision.
+     */
+    private Boolean cardShown;
+
+    private OnCardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Receives the card's visibility each time invalidate changes its decision.
+     */
+    public interface OnCardVisibilityChangedListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
 
     public MapCardPresenter(FragmentManager fragmentManager, CardView cardView) {
         this.cardView = cardView;
@@ -53,8 +75,8 @@
                 .cameraMode(MapConfiguration.AutoCameraMode.VEHICLE)
                 .build();
         mapPresenter = new MapPresenter(fragmentManager, containerMap, mapConfiguration);
-        // Registering this presenter as the listener is what lets onMapDataValidityChange toggle
-        // the card.
+        // Registering this presenter as the listener is what lets onMapDataValidityChange feed the
+        // map's data validity into the card's visibility decision.
         mapPresenter.setMapPresenterListener(this);
     }
 
@@ -78,11 +100,9 @@
 
     @Override
     public void onMapDataValidityChange(boolean hasValidData) {
-        if (hasValidData) {
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
+        // Only remember the report; invalidate combines it with the stored vehicle.
+        mapDataValid = hasValidData;
+        invalidate();
     }
 
     @Override
@@ -108,7 +128,8 @@
     }
 
     public void setVehicle(DecoratedVehicle vehicle) {
-        // A null DecoratedVehicle clears the stored vehicle, so invalidate then hides the card.
+        // A null DecoratedVehicle clears the stored vehicle, so invalidate then hides the card
+        // whatever the map presenter last reported.
         this.vehicle = vehicle == null ? null : vehicle.getVehicle();
         mapPresenter.setVehicle(vehicle);
         invalidate();
@@ -116,8 +137,8 @@
 
     public void setVehicles(List<DecoratedVehicle> vehicles) {
         mapPresenter.setVehicles(vehicles);
-        // The stored vehicle is not changed here, so invalidate rechecks the one from the last
-        // setVehicle call.
+        // The stored vehicle is not changed here; invalidate still reapplies the combined decision
+        // from the vehicle of the last setVehicle call and the last reported data validity.
         invalidate();
     }
 
@@ -144,12 +165,23 @@
     }
 
     private void invalidate() {
-        //refresh whether the cardview is shown or not
+        //refresh whether the cardview is shown or not, from both the vehicle and the map data
+        boolean show = shouldShowCard();
+        cardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (cardShown == null || cardShown != show) {
+            cardShown = show;
+            if (visibilityListener != null) {
+                visibilityListener.onCardVisibilityChanged(show);
+            }
+        }
+    }
+
+    private boolean shouldShowCard() {
         if (vehicle == null || vehicle.getLocation() == null) {
-            cardView.setVisibility(View.GONE);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
+            return false;
         }
+        // Until the map presenter has reported, only the vehicle check applies.
+        return mapDataValid == null || mapDataValid;
     }
 
     public void setOnClickedListener(View.OnClickListener clickListener) {
@@ -164,4 +196,22 @@
     public LatLng getUserLocation() {
         return mapPresenter.getUserLocation();
     }
+
+    /**
+     * Registers the listener told about card visibility changes. If the card has already been
+     * decided, the listener hears the current decision at once.
+     */
+    public void setOnCardVisibilityChangedListener(OnCardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && cardShown != null) {
+            listener.onCardVisibilityChanged(cardShown);
+        }
+    }
+
+    /**
+     * Whether invalidate last decided to show the card; false before any decision.
+     */
+    public boolean isCardShown() {
+        return cardShown != null && cardShown;
+    }
 }
